A schedule has no way to change what it does for a device it already controls. `addScheduleActionCMD` always appends, so setting a second action for the same device leaves both in the list. Both are packed and sent to the device. Meanwhile `findScheduleActionCMDByDevId`, which the schedule list uses to show the command, still returns the old one. Editing a timer's action for a device should replace the earlier action, keep its place among the others, and drop any extra copies. Building an action with its device, command and parameters should also take less boilerplate than it does now.

Today the only way to put an action into a schedule is `addScheduleActionCMD`, which calls `actionCMDList.add` without any check. The comment inside it says so: a device can end up with several actions, while `findScheduleActionCMDByDevId` returns only the first. Both facts matter once the list is packed. `getSheduleModifyBytes` writes `actionCMDList.size()` as the action count and then every action's bytes in list order. A duplicate is therefore not a local oddity. It reaches the device as an extra action block.

The setup screen builds the command and hands it to `addScheduleActionCMD(cmd)`. The schedule list reads the command id back through `findScheduleActionCMDByDevId((short) mDeviceId)`. That pairing is the weak spot. If a schedule is edited and the device's command is set again through the same call, the list keeps showing the first command. The device, meanwhile, is sent both.

A worked example makes the size of the problem concrete. Take a schedule holding A (device 3, command 1) and B (device 5, command 2), neither with parameters. Each action with no parameters has `getByteCounts()` of 4, and `getBytes()` adds 2 for the parameter count, so each block is 6 bytes. Adding C (device 3, command 0) with `addScheduleActionCMD` gives a count of 3 and a buffer of 84 + 18 = 102 bytes. `findScheduleActionCMDByDevId(3)` still answers A. What I want instead is the list [C, B]: a count of 2, 84 + 12 = 96 bytes, and a lookup for device 3 that answers C.

There are two ways the code itself suggests for getting there. One is to make `addScheduleActionCMD` replace instead of append. But that changes what every current caller gets, and its name and comment promise an append. Someone may rely on several actions per device, for example two commands to the same device in one timer. The other is to have callers do `removeActionByDeviceId` followed by `addScheduleActionCMD`. That works, but it moves the device's action to the end of the list, which changes the packed order of the action blocks. It also leaves the decision to each caller. I prefer a separate method that sets the action for a device and leaves `addScheduleActionCMD` exactly as it is.

The new `putScheduleActionCMD` walks the list with a `ListIterator`, which needs `java.util.ListIterator` imported next to `Iterator`. Matching is on the new action's `getDevId()`. The first match is swapped in place with `iterator.set`, so the block keeps its position. Every later match is dropped with `iterator.remove`, the same idea `removeActionByDeviceId` already uses to avoid modifying the list inside a for-each. If nothing matched, the action is appended, which is exactly what `addScheduleActionCMD` would have done. The method returns the action it replaced, or null, so a caller can tell an edit from a new entry without a separate lookup.

I track whether the action was placed with a boolean rather than testing `replaced` against null. It reads more plainly, and it keeps the "first match" decision independent of what the replaced object is.

Several edge cases need thought. If the action passed in is already the first entry for its device, `set` writes the same object back and nothing changes except that later duplicates go. If that same instance also sits further down the list because it was added twice, the later occurrence is removed and one copy remains. If the list holds actions for other devices only, they are skipped by the `continue`, and the new action lands at the end. Passing null fails on `getDevId()`. That is no worse than today, where a null added through `addScheduleActionCMD` would fail later in `getSheduleModifyBytes` when its `getBytes()` is called.

Building an action currently takes a no-argument `ScheduleActionCMD`, which starts at device 0 and command -1, followed by two setter calls. For the replace path that is easy to get wrong: forget `setDevId` and the action matches device 0. So I give `ScheduleActionCMD` a constructor taking the device and command ids. It chains to `this()` so the empty parameter list is still created in one place. The no-argument constructor stays, and its defaults are unchanged.

On top of that, `setScheduleActionForDevice(devId, cmdId)` creates such an action, puts it, and returns it. The caller can then attach parameters to the object that is actually in the list. That matches how an editor works: choose a device and a command, then fill in values.

For parameters, `ScheduleActionCMDParam` today has only public fields and an implicit constructor. The setup screen creates one and fills the fields. I add a constructor taking the type byte and the value byte. Because declaring any constructor removes the implicit one, I also declare the no-argument constructor explicitly, so the existing way of creating a parameter still compiles and behaves as before. The fields stay public.

On `ScheduleActionCMD`, `addCmdParam(byte, byte)` appends a parameter built from those two bytes. It creates the parameter with a plain `new ScheduleActionCMDParam(...)`. That is legal inside another inner class of the same outer class and binds to the same schedule. `clearCmdParams()` empties the list, so an action that is edited in place can have its values rewritten. After clearing, `getBytes()` produces just the 6-byte header with a parameter count of 0, since `getByteCounts()` then returns 4.

Nothing in the wire format moves. `getSheduleModifyBytes` is untouched. Its comments about the 84 fixed bytes and the count matching the number of appended blocks remain true, because the count is still the list size and the list simply holds fewer duplicates when the new path is used. `findScheduleActionCMDByDevId`, `isDeviceInSchedule` and `removeActionByDeviceId` keep their behaviour.

Two comments need mending so they stay honest. The one inside `addScheduleActionCMD` should point to the replacing method as the way to avoid duplicates. The class header should mention that actions can be set per device as well as appended.

A test should pin down several things. For a schedule with A and B, putting C for A's device returns A, leaves [C, B] in order, and yields a 96-byte buffer with a count of 2 where appending gave 102 and 3. For a schedule holding two actions for device 3 and one for device 5, putting a new device-3 action leaves exactly one device-3 action, in the first one's position. For an unknown device, the put returns null and the action ends up last. `clearCmdParams` followed by `getBytes()` returns 6 bytes. A parameter built with the two-byte constructor packs as those two bytes in order.

@@ -3,7 +3,9 @@
  * weekday bit mask), whether it is enabled, and the device actions it runs. getSheduleModifyBytes
  * packs all of this into the binary form ScheduleManager sends. Each nested ScheduleActionCMD and
  * its parameters write their own bytes in turn. Weekday bits use ScheduleManager's DAY_MASK
- * constants and are combined through addScheduleRepeat and removeScheduleRepeat.
+ * constants and are combined through addScheduleRepeat and removeScheduleRepeat. Actions are
+ * appended with addScheduleActionCMD, or set per device with putScheduleActionCMD, which replaces
+ * whatever the device already had.
  */
 package com.lo.schedule;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 
 public class SingleSchedule implements Serializable{
@@ -206,8 +209,56 @@
 	public void addScheduleActionCMD(ScheduleActionCMD actionCMD){
 		
 		// There is no duplicate check, so a device can have several actions, while
-		// findScheduleActionCMDByDevId returns only the first.
+		// findScheduleActionCMDByDevId returns only the first. Use putScheduleActionCMD to
+		// replace a device's action instead.
 		actionCMDList.add(actionCMD);
+	}
+	
+	/**
+	 * Sets the action for the device named by actionCMD.getDevId(). The first action already held
+	 * for that device is replaced where it stands, so the order of the packed action blocks does
+	 * not change, and any further actions for the same device are dropped. A device without an
+	 * action gets the new one appended, as addScheduleActionCMD would do.
+	 * 
+	 * @param actionCMD
+	 * @return the action that was replaced, or null if the device had none
+	 */
+	public ScheduleActionCMD putScheduleActionCMD(ScheduleActionCMD actionCMD){
+		short devId = actionCMD.getDevId();
+		ScheduleActionCMD replaced = null;
+		boolean isPlaced = false;
+		ListIterator<ScheduleActionCMD> iterator = actionCMDList.listIterator();
+		while(iterator.hasNext()){
+			ScheduleActionCMD current = iterator.next();
+			if(current.getDevId() != devId){
+				continue;
+			}
+			if(!isPlaced){
+				replaced = current;
+				iterator.set(actionCMD);
+				isPlaced = true;
+			}else{
+				iterator.remove();
+			}
+		}
+		if(!isPlaced){
+			actionCMDList.add(actionCMD);
+		}
+		return replaced;
+	}
+	
+	/**
+	 * Sets device devId to run command cmdId, replacing any action the device already has. The
+	 * returned action has no parameters yet; add them with addCmdParams or addCmdParam.
+	 * 
+	 * @param devId
+	 * @param cmdId
+	 * @return the action now held for the device
+	 */
+	public ScheduleActionCMD setScheduleActionForDevice(short devId, short cmdId){
+		ScheduleActionCMD actionCMD = new ScheduleActionCMD(devId, cmdId);
+		putScheduleActionCMD(actionCMD);
+		return actionCMD;
 	}
 	
 	
@@ -248,6 +299,15 @@
 			this.devId = 0;
 			this.cmdId = -1;
 			this.cmdParams = new ArrayList<SingleSchedule.ScheduleActionCMDParam>();
+		}
+		
+		/**
+		 * Creates an action for the given device and command, with no parameters.
+		 */
+		public ScheduleActionCMD(short devId, short cmdId){
+			this();
+			this.devId = devId;
+			this.cmdId = cmdId;
 		}
 		
 		/**
@@ -304,6 +364,20 @@
 			this.cmdParams.add(cmdParams);
 		}
 
+		/**
+		 * Appends a parameter built from a type byte and a value byte.
+		 */
+		public void addCmdParam(byte paramValueType, byte paramValue) {
+			this.cmdParams.add(new ScheduleActionCMDParam(paramValueType, paramValue));
+		}
+
+		/**
+		 * Drops all parameters, so the action packs with a parameter count of 0.
+		 */
+		public void clearCmdParams() {
+			this.cmdParams.clear();
+		}
+
 
 	}
 	
@@ -313,6 +387,14 @@
 	public class ScheduleActionCMDParam{
 		public byte paramValueType;
 		public byte paramValue;
+		
+		public ScheduleActionCMDParam(){
+		}
+		
+		public ScheduleActionCMDParam(byte paramValueType, byte paramValue){
+			this.paramValueType = paramValueType;
+			this.paramValue = paramValue;
+		}
 		
 		
 		public byte[] getBytes(){
